The two item-counting helpers that walk forward or backward from an adapter position until they have met every detected header can hang forever. They wait for as many headers as the set holds keys. So an entry recorded as false, or a header lying behind the start position, makes the target unreachable, and the walk never ends. Such a set is easy to produce during layout, and the result is a frozen UI thread. Each count should stop once it has met every header that really lies ahead in its direction. Results for sets that already terminate today must stay the same.

The forward count takes a start position and a `SparseArray<Boolean>` of detected heads. It walks upward one position at a time, bumping `counted` whenever the entry at the current position is true and `itemCount` otherwise. It keeps going while `counted < detectedHeads.size()`. The backward count is the same walk going downward. Both use the size of the array, meaning the number of keys, as the number of heads to find.

That bound is the bug. `size()` counts every key, whatever its value, and wherever it lies relative to the start. The walk can only ever meet keys on its own side of the start, and only the true ones bump `counted`. So there are two plain ways for the loop condition to stay true forever. The first is that the set holds an entry whose value is false. The second is that a true entry lies behind the walk. In either case `counted` tops out below `size()`, and the position keeps moving, forward toward overflow or backward far into the negatives, where lookups just give the default false. Every step only adds to `itemCount`, so the method never returns.

Take heads at 5 and 7 stored as true, with the forward walk starting at 6. Today the walk sees 6 as an item and 7 as a head, so `counted` is 1 with a target of 2. It then goes on through 8, 9 and upward without end. Now take the set {5: true, 6: false} and a forward start at 4. The walk meets 4 as an item, 5 as a head, 6 as an item, and then waits for a second head that does not exist. The array's own doc line says the set may include positions out of bounds, so the set is clearly meant to be broader than the span being walked. Stray entries on the wrong side are therefore not an abuse of the contract.

What the walk should wait for is the number of true entries that lie at or beyond the start in the direction of travel. Forward, that means keys greater than or equal to `adapterPosition`. Backward, it means keys less than or equal to it. The start position is included on both sides, because the walk reads the start position before it moves. A head sitting exactly on the start is met on the first step, so it has to count toward the target.

I am computing that target in one small private helper that both counts call. It loops over `keyAt`/`valueAt`, skips keys on the wrong side of the start, and counts values for which `Boolean.TRUE.equals` holds. Using `equals` rather than unboxing means a stored null is simply not a head for the target. The helper takes a direction flag, so the forward and backward rules stay side by side and cannot drift apart. It is an overload of `c` with a third `boolean` parameter. It is private, so no subclass or caller sees a new name, and it does not collide with `c(int)`.

One alternative the code suggests is to keep `size()` and instead cap the walk at the largest key (forward) or the smallest key (backward). That would stop the hang, but it would change results. Forward from 4 over {5: true, 6: false} would walk to 6 and report two items instead of one, because it would pass the last real head. Computing the number of heads that can actually be reached keeps the stopping point exactly at the last reachable head. That is the same place the walk stops today whenever it terminates at all.

A second alternative is to precompute the furthest true key and walk until reaching it. That also works, but it needs a sentinel for "no head ahead" and a comparison whose sense flips with the direction. A count of reachable heads drops straight into the existing `counted < ...` condition, and a zero target makes the loop body run zero times. No extra branch is needed.

For every set that terminates under the present lines, the results stay identical. Such a set must have every key true and every key reachable, or else `size()` could never be met. In that case the new target equals `size()`. The worked example in the comment, heads at 5 and 7 starting at 4, still goes 4 item, 5 head, 6 item, 7 head and returns 2. Only inputs that used to hang get a different outcome: they now return.

Under the new lines, the first example, forward from 6 over {5: true, 7: true}, has a target of 1. It walks 6 item, 7 head and returns 1. The second, forward from 4 over {5: true, 6: false}, has a target of 1. It walks 4 item, 5 head and returns 1. Backward from 6 over {5: true, 7: true} has a target of 1, since only 5 is at or below 6. It walks 6 item, 5 head and returns 1. Today it hangs after passing 5. A set with no reachable heads, for example forward from 8 over {5: true, 7: true}, gets a target of 0 and returns 0 at once.

Null values need care so that I do not quietly change something the task does not cover. Inside the walks the lookups still unbox what `get` returns. The forward count assigns it to a `Boolean` and tests it, and the backward count tests the result directly. So a null stored at a position the walk actually visits still throws `NullPointerException`, as it does now. What changes is that a null the walk never reaches, for example one beyond the last real head, no longer matters. It is not counted toward the target, so the walk stops before it. I am rewording the forward comment to say a null met by the walk throws. That stays true for both directions.

An empty array behaves as before: the target is 0 and the result is 0. A start below zero still works going backward, because the existing comment already notes that lookups there give false. A target that is smaller than before can only make the walk shorter, so nothing new can run past an int boundary.

Both Javadoc summaries currently say the count runs "until as many headers as are in the set are detected". That is exactly the behaviour being removed, so they have to change. The new wording is: until every header in the set at or after the position (forward), or at or before it (backward), has been detected. The `detectedHeads` parameter notes should also say that false entries and headers on the other side of the start are allowed and ignored. The inline comment in the forward count that describes the loop bound is now wrong, so it is rewritten with the extra start-at-6 example. The backward comment keeps its point about negative positions and gains a sentence about the same target rule.

A test should pin down several cases. Sets that already terminated, such as heads at 5 and 7 from 4 forward, still return 2. Heads at 5 and 7 from 6 forward return 1 rather than hanging, and the same set backward from 6 returns 1. A false entry inside the range, as in {5: true, 6: false} from 4, returns 1 forward. A head exactly at the start counts in both directions, so forward from 5 over {5: true} returns 0 and backward from 5 over {5: true} returns 0. No reachable heads returns 0. The test should run under a timeout, since the failure mode being guarded against is non-termination rather than a wrong number.

Nothing else in the class depends on these counts. The header and offset lookups, the insertion helper and the abstract fill methods are untouched. The public signatures of both counts are unchanged, so subclasses and the layout manager, which probably calls these with sets built while filling gaps, keep compiling and get the same values wherever they got values before.

@@ -162,23 +162,27 @@
     }
 
     /**
-     * count items forward, until as many headers as are in the set are detected.
+     * count items forward, until every header in the set at or after the position is
+     * detected.
      *
      * @param adapterPosition The adapter position for the forward search.
      * @param detectedHeads   Set of detected headers in the adapter set,
-     *                        including out of bounds.
+     *                        including out of bounds. Entries holding false and headers
+     *                        before the start position are allowed and ignored.
      * @return The count of non-header items passed.
      */
     public int a(int adapterPosition, SparseArray<Boolean> detectedHeads) {
         int counted = 0;
         int itemCount = 0;
-
-        // The loop runs until as many true entries have been met as detectedHeads holds keys.
-        // Positions missing from the array count as items. Example: heads at 5 and 7, start at 4:
-        // 4 item, 5 head, 6 item, 7 head, returns 2.
-        while (counted < detectedHeads.size()) {
+        int heads = c(adapterPosition, detectedHeads, true);
+
+        // The loop runs until every true entry at or after the start has been met. Entries
+        // holding false, and heads before the start, are never waited for. Positions missing
+        // from the array count as items. Example: heads at 5 and 7, start at 4: 4 item, 5 head,
+        // 6 item, 7 head, returns 2. Start at 6: 6 item, 7 head, returns 1.
+        while (counted < heads) {
             Boolean value = detectedHeads.get(adapterPosition, false);
-            // The Boolean is unboxed here, so a null stored in the array throws
+            // The Boolean is unboxed here, so a null met by the walk throws
             // NullPointerException.
             if (value) {
                 counted += 1;
@@ -192,20 +196,24 @@
     }
 
     /**
-     * count items backward, until as many headers as are in the set are detected.
+     * count items backward, until every header in the set at or before the position is
+     * detected.
      *
      * @param adapterPosition The adapter position for the backward search.
      * @param detectedHeads   Set of detected headers in the adapter set,
-     *                        including out of bounds.
+     *                        including out of bounds. Entries holding false and headers
+     *                        after the start position are allowed and ignored.
      * @return The count of non-header items passed.
      */
     public int b(int adapterPosition, SparseArray<Boolean> detectedHeads) {
         int counted = 0;
         int itemCount = 0;
-
-        // Same rule as the forward count, walking down. adapterPosition may go below 0, since
-        // lookups there just give false.
-        while (counted < detectedHeads.size()) {
+        int heads = c(adapterPosition, detectedHeads, false);
+
+        // Same rule as the forward count, walking down: only true entries at or before the
+        // start are waited for. adapterPosition may go below 0, since lookups there just give
+        // false.
+        while (counted < heads) {
             if (detectedHeads.get(adapterPosition, false)) {
                 counted += 1;
             } else {
@@ -215,6 +223,30 @@
         }
 
         return itemCount;
+    }
+
+    /**
+     * Count the headers in the set that a search from the given position will meet.
+     *
+     * @param adapterPosition The adapter position the search starts from.
+     * @param detectedHeads   Set of detected headers in the adapter set.
+     * @param forward         True if the search moves forward, false if it moves backward.
+     * @return The number of true entries at or past the start in the direction of the search.
+     */
+    private int c(int adapterPosition, SparseArray<Boolean> detectedHeads, boolean forward) {
+        int heads = 0;
+
+        for (int i = 0; i < detectedHeads.size(); ++i) {
+            int key = detectedHeads.keyAt(i);
+            if (forward ? key < adapterPosition : key > adapterPosition) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(detectedHeads.valueAt(i))) {
+                heads += 1;
+            }
+        }
+
+        return heads;
     }
 
     /**
